The Me tab's mission grid does more work than it needs to every time a cell is bound. Each bind reloads both background drawables and the title color, even when a recycled cell already shows the same finished or unfinished style, and it allocates a fresh click listener for the cell. The grid is rebound whenever the task list refreshes, so this repeats for cells that look exactly as they did before. Rebinding should only touch what actually changes. What the grid shows and what a tap opens must stay exactly the same, including after a cell is recycled.

Today getView looks up or builds a holder and reads the mission at the given position. On every call it then sets the done mark's visibility, calls setBackgroundResource on both the le_bi label and the title, and resolves a color through getResources().getColor for the title text. After setting the two texts, it attaches a brand new anonymous View.OnClickListener to the cell. The holder already saves the three findViewById calls on recycled cells, but everything after that runs in full on every bind.

That matters because getView is the adapter's hot path. A GridView calls it for every visible cell on each notifyDataSetChanged, and probably more than once per position while it measures. setBackgroundResource is not free: it resolves and inflates a drawable each time. With only two styles, gray for done and red for not done, the drawables a recycled cell already carries are almost always the ones it needs again. The per-bind listener is a needless allocation for the same reason: the cell is the same and only the mission behind it changes.

My plan is to remember on each cell which style it last got, and to restyle only when the new mission's done state differs. The comparison itself stays as it is now: only the string "1" counts as done. The cell also gets one listener, created when it is inflated, that reads the mission currently bound to that cell when it is tapped. The stale-listener problem the old comment warns about is then handled by updating the holder's mission field on every bind, not by replacing the listener.

That needs two more fields per cell: the last applied style and the bound mission. The holder type in use is MyMissionViewHolder, which is defined elsewhere and is probably shared with MyMissionAdapter. I do not want to add adapter-specific state to a shared class. So I give this adapter its own private static nested holder with the three views plus a Boolean styledDone and a UserTaskListBean.Data mission. styledDone is a boxed Boolean so that null can mean "never styled". A freshly inflated cell therefore always gets its first styling, and I do not have to guess what the layout's default backgrounds are. Any view that reaches getView as convertView was inflated by this adapter for this grid, so the cast to the new holder is safe.

The body of the old onClick moves into a private openMission method that takes the mission. The single listener calls openMission(holder.mission). It fills missionTitle and missionDescription, and clears pendingTaskType and shows has_done for a done task. Otherwise it sets pendingTaskType to the flag and shows complete_task, and then it calls showMissionOverlay. This is the same order as today, so the panel still drops in already filled. The done test inside openMission still reads mission.isFinished at tap time, exactly as the old listener did.

I considered caching the le_bi string and the two colors in adapter fields. Those lookups are cheap next to drawable inflation, and the style skip already avoids the getColor call whenever the style is unchanged. The texts still have to be set on every bind, because a recycled cell can show a different name or price with the same style. The price and le_bi concatenation and the taskName line therefore stay as they are.

Take two examples. First, a cell bound to a task with isFinished "0" is rebound to another task with isFinished null. Today that rebind calls setVisibility, two setBackgroundResource calls and getColor, and allocates a listener. With the change, done is false both times and styledDone is already FALSE, so only the two setText calls and the holder's mission assignment run. The red style stays in place, which is what today's code would have applied anyway. Second, a cell showing an unfinished task is rebound to one with isFinished "1". styledDone is FALSE and done is true, so the cell is restyled: the mark becomes visible, the backgrounds switch to gray and the text color to my_mission_gray, and styledDone becomes TRUE. A tap then opens the done task with has_done and an empty pendingTaskType.

Edge cases. Nothing else in this adapter touches the cell's backgrounds, color or done mark, so the remembered style stays accurate. If the fragment changed those views directly, the skip would leave a wrong style behind, but nothing suggests it does. A cell that is recycled after the task list shrinks keeps its last mission until it is rebound. A detached cell cannot be tapped, so that is harmless. getCount, getItem and getItemId are untouched, and the fragment still constructs the adapter with new MissionAdapter(this).

A test should first bind a done task into a fresh cell and check the gray style and the visible mark. It should then rebind the same convertView to an unfinished task and check that the red style returns and the mark is gone. After that, it should tap the cell and check that the panel shows the new task's name and that pendingTaskType equals its flag. Finally, it should rebind to a second unfinished task and confirm the texts update while the style stays red.

@@ -45,52 +45,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is built once per inflated cell and stored as its tag, so recycled cells skip
-        // the findViewById calls.
-        MyMissionViewHolder holder;
+        // The holder and the cell's click listener are built once per inflated cell, so recycled
+        // cells skip the findViewById calls and the listener allocation.
+        final MissionCellHolder holder;
         if (convertView == null) {
-            holder = new MyMissionViewHolder();
+            holder = new MissionCellHolder();
             convertView = View.inflate(fragment.getActivity(), R.layout.item_gv_my_mission, null);
             holder.lebiText = (TextView) convertView.findViewById(R.id.tv_item_gv_my_mission_lebi);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_item_gv_my_mission_title);
             holder.doneImage = (ImageView) convertView.findViewById(R.id.iv_item_gv_my_mission_done);
             convertView.setTag(holder);
+            // The one listener reads the holder's mission at tap time, so a recycled cell opens the
+            // mission it now shows, not its previous one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMission(holder.mission);
+                }
+            });
         } else {
-            holder = (MyMissionViewHolder) convertView.getTag();
+            holder = (MissionCellHolder) convertView.getTag();
         }
-        final UserTaskListBean.Data mission = fragment.tasks.get(position);
+        UserTaskListBean.Data mission = fragment.tasks.get(position);
+        holder.mission = mission;
         // Only the string "1" counts as done; anything else, including null, styles the task as
         // unfinished.
         boolean done = "1".equals(mission.isFinished);
-        holder.doneImage.setVisibility(done ? View.VISIBLE : View.GONE);
-        holder.lebiText.setBackgroundResource(done ? R.drawable.my_mission_gray_top : R.drawable.my_mission_red_top);
-        holder.titleText.setBackgroundResource(done ? R.drawable.my_mission_gray_bottom : R.drawable.my_mission_red_bottom);
-        holder.titleText.setTextColor(fragment.getResources().getColor(done ? R.color.my_mission_gray : R.color.my_mission_red));
+        // Restyle only when the cell's done state differs from the style it last got; a recycled
+        // cell keeping its style skips reloading the backgrounds and the color.
+        if (holder.styledDone == null || holder.styledDone.booleanValue() != done) {
+            holder.doneImage.setVisibility(done ? View.VISIBLE : View.GONE);
+            holder.lebiText.setBackgroundResource(done ? R.drawable.my_mission_gray_top : R.drawable.my_mission_red_top);
+            holder.titleText.setBackgroundResource(done ? R.drawable.my_mission_gray_bottom : R.drawable.my_mission_red_bottom);
+            holder.titleText.setTextColor(fragment.getResources().getColor(done ? R.color.my_mission_gray : R.color.my_mission_red));
+            holder.styledDone = Boolean.valueOf(done);
+        }
         // The price is prefixed to the le_bi label; for example, price "20" shows as "20" followed
         // by that string.
         holder.lebiText.setText(mission.price + fragment.getString(R.string.le_bi));
         holder.titleText.setText(mission.taskName);
-        // A new listener is set on every bind, so a recycled cell opens the mission it now shows,
-        // not its previous one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.missionTitle.setText(mission.taskName);
-                fragment.missionDescription.setText(mission.description);
-                // Done tasks clear pendingTaskType, so the accept button has no task type to
-                // start.
-                if ("1".equals(mission.isFinished)) {
-                    fragment.pendingTaskType = "";
-                    fragment.missionAcceptButton.setText(R.string.has_done);
-                } else {
-                    fragment.pendingTaskType = mission.flag;
-                    fragment.missionAcceptButton.setText(R.string.complete_task);
-                }
-                // Called after the texts are set, so the panel drops in already showing this
-                // mission.
-                fragment.showMissionOverlay();
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Fills the fragment's mission panel with the given task and drops the panel in.
+     */
+    private void openMission(UserTaskListBean.Data mission) {
+        fragment.missionTitle.setText(mission.taskName);
+        fragment.missionDescription.setText(mission.description);
+        // Done tasks clear pendingTaskType, so the accept button has no task type to start.
+        if ("1".equals(mission.isFinished)) {
+            fragment.pendingTaskType = "";
+            fragment.missionAcceptButton.setText(R.string.has_done);
+        } else {
+            fragment.pendingTaskType = mission.flag;
+            fragment.missionAcceptButton.setText(R.string.complete_task);
+        }
+        // Called after the texts are set, so the panel drops in already showing this mission.
+        fragment.showMissionOverlay();
+    }
+
+    /** Views of one grid cell plus what was last bound to them. */
+    private static final class MissionCellHolder {
+        TextView lebiText;
+        TextView titleText;
+        ImageView doneImage;
+        // Style last applied to the cell: null before the first bind, TRUE for the gray done
+        // style, FALSE for the red one.
+        Boolean styledDone;
+        // The mission the cell shows now; the cell's listener opens it on a tap.
+        UserTaskListBean.Data mission;
+    }
 }
